The diet-tip selection screen opens every bundled font file each time it is created, whatever language the patient has saved. An English patient's screen, or a Hindi one using only system fonts, still reads over a dozen font assets it never shows. Worse, if any single file is missing or cannot be read, the screen fails to open in every language. The screen should open only the font files the saved language actually uses. A font that cannot be loaded should fall back to the system font rather than stop the screen. Labels and the category strings sent must stay exactly as they are.

Right now onCreate, after reading the session, runs a block of Typeface.createFromAsset calls before it looks at the language at all. There are fifteen of them. Fourteen are assigned to locals (tamil, bengali, kannada, kannada1, telugu, malyalam, oriya, oriya1, punjabi, punjabi1, marathi, gujarati, gujarati1, hindi), and one, Kartika.ttf, is loaded and thrown away. The comment above the block already spells out the consequence. createFromAsset throws when it cannot build a typeface, and that throw stops the screen from opening in any language. The block also makes an English patient pay for fifteen font reads that never reach a button.

Further down, each language branch uses at most two of those typefaces. The English branch uses none. Hindi and Marathi on btn1 use Typeface.DEFAULT. On btn2, Tamil, Telugu, Bengali and Marathi use Typeface.DEFAULT, and Hindi and Malayalam use no typeface at all. Of the loaded fonts, marathi, hindi and the discarded Kartika load are never applied anywhere. The eager block therefore costs work, and it also ties every language's ability to open the screen to every asset in the folder.

The cause is simply where the font is opened. It happens at the top of onCreate, not at the point where a branch decides to use it. So the fix is to move the loading into the branches. Each setTypeface that currently takes a preloaded local will instead call a small private helper, assetFont, with the asset path. The helper wraps Typeface.createFromAsset(getAssets(), path) and returns Typeface.DEFAULT if that throws a RuntimeException. The branch that runs then opens only its own one or two files. The rest are never touched.

I considered keeping the eager block and only wrapping each call in a try. That would stop the crash, but English would still do fifteen reads for nothing. It also leaves locals like marathi and hindi that nothing uses. I also thought about turning both chains into a table keyed by language. That is a much larger rewrite of the label strings. The existing comment also asks that label text stay in the encoding of the font set beside it, and a table would pull them apart. Loading per branch keeps every label and its font on neighbouring lines, exactly as now.

The paths become private static final String constants next to the fields, one per font that a branch actually uses. Twelve are needed: FONT_TAMIL, FONT_BENGALI, FONT_KANNADA and FONT_KANNADA_BTN2, FONT_TELUGU, FONT_MALAYALAM, FONT_ORIYA and FONT_ORIYA_BTN2, FONT_PUNJABI and FONT_PUNJABI_BTN2, FONT_GUJARATI and FONT_GUJARATI_BTN2. The path strings are copied unchanged, spaces and case included, because they must match the files under assets/fonts. The _BTN2 names record what the old locals kannada1, oriya1, punjabi1 and gujarati1 meant. The second button in those languages uses a different file from the first.

The Kartika, Marathi and Hindi font paths get no constants, because no branch ever applied them. Dropping their loads changes nothing a patient sees. The only effect is that a problem with those three files can no longer keep the screen from opening.

For the fallback I chose Typeface.DEFAULT rather than null. Every call site passes the result straight into setTypeface(..., Typeface.BOLD). Passing DEFAULT keeps that call valid and still gives a bold label. Catching RuntimeException matches what createFromAsset throws for a missing or unreadable asset. I am not catching anything broader.

Take a patient whose saved language is "English". Today onCreate makes fifteen font reads before it sets "Glycemic Index" on btn1 and "High Fiber Food" on btn2. If, say, Keralite.ttf were missing, the first read that fails would throw, and the English patient could not open the screen. With the new code the English branch calls assetFont zero times. The labels and the two category strings are the same, and a missing Keralite.ttf has no effect on this patient.

Now take "Punjabi". Today all fifteen files load, then btn1 gets punjabi (AnmolLipi.ttf) and btn2 gets punjabi1 (Raavi.ttf). Afterwards exactly those two files are opened, through FONT_PUNJABI and FONT_PUNJABI_BTN2. Suppose AnmolLipi.ttf could not be read. Today the screen never opens. Afterwards it opens, btn1 shows its label bold in the system font, and tapping it still sends category "SUgr dI mwqrw" unchanged. The legacy-encoded label will not look right in the system font, which is why this is only a fallback and not a replacement for shipping the asset.

Several comments describe the old arrangement and have to change with it. The file header says onCreate "loads the bundled fonts" before setting the labels. The comment above the font block says every font loads on each onCreate. The Kannada btn1 comment names the kannada and kannada1 locals. The Punjabi, Kannada and Oriya btn2 comments name punjabi1, kannada1, oriya1 and "the font loading above". Each of these is reworded to name the constant the branch now loads and to say it is opened only when that branch runs. The comment about setTypeface with BOLD drawing a synthetic bold stays true and stays put.

Everything else stays as it is: the language strings, every label and category value character for character, lname1, the setTextSize(14) calls for Tamil and Telugu, and the click handlers with their "category" extra and offline toast. Patient_diet_main_tips still starts this activity with a plain Intent, and the diet tips test still reaches the screen through R.id.diet_tips_1. Neither depends on when fonts load.

A test should open the screen with the session language set to English and check two things: btn1 reads "Glycemic Index", and a btn1 tap, while connected, sends "Glycemic Index" as the category extra. A second case should use a legacy-font language such as Punjabi and check that btn1's category extra is unchanged. If the test environment allows an asset to be hidden, a third case should confirm that the screen still starts when a font for another language is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows two diet-tip buttons whose labels and fonts follow the patient's saved language, and opens
  * the tips screen for the chosen one. onCreate reads the language and doctor name from
- * Patient_Session, loads the bundled fonts, and then gives each button its text, typeface and the
- * category string it will send. It attaches the click handlers last. Each handler checks
- * connectivity when tapped. When online it starts Patient_diet_tips_activity with that button's
+ * Patient_Session and then gives each button its text, typeface and the category string it will
+ * send. Only the bundled fonts that the saved language uses are loaded, and a font that cannot be
+ * loaded falls back to the system font instead of stopping the screen. It attaches the click
+ * handlers last. Each handler checks connectivity when tapped. When online it starts
+ * Patient_diet_tips_activity with that button's
  * string as the "category" extra; when offline it shows a toast and closes this screen.
  */
 package com.obvobex.dianexus.patientActivity.dietTips;
@@ -55,6 +57,43 @@
      */
     String lname1, language;
 
+    /**
+     * Asset paths of the bundled fonts that a branch below applies. Each must match its file under
+     * assets/fonts exactly, spaces and case included. A path is opened only when the saved
+     * language reaches a branch that uses it, so a bad path affects that language alone.
+     */
+    private static final String FONT_TAMIL = "fonts/brhtamrn_0.ttf";
+    private static final String FONT_BENGALI = "fonts/WBAN7001.TTF";
+    // The Nudi file, used by btn1 for Kannada.
+    private static final String FONT_KANNADA = "fonts/Nudi 01 e--kannada fonts.ttf";
+    // Used by btn2 for Kannada, a different file from btn1's.
+    private static final String FONT_KANNADA_BTN2 = "fonts/BRHKND.TTF";
+    private static final String FONT_TELUGU = "fonts/brhtelrn.ttf";
+    private static final String FONT_MALAYALAM = "fonts/Keralite.ttf";
+    private static final String FONT_ORIYA = "fonts/BRHORI- oriya fonts.TTF";
+    // Used by btn2 for Oriya.
+    private static final String FONT_ORIYA_BTN2 = "fonts/kalinga.ttf";
+    private static final String FONT_PUNJABI = "fonts/AnmolLipi.ttf";
+    // Used by btn2 for Punjabi.
+    private static final String FONT_PUNJABI_BTN2 = "fonts/Raavi.ttf";
+    private static final String FONT_GUJARATI = "fonts/mfguj016-- gujarati fonts.TTF";
+    // Used by btn2 for Gujarati.
+    private static final String FONT_GUJARATI_BTN2 = "fonts/shruti-gujarati_fonts.ttf";
+
+    /**
+     * Loads one bundled font at the moment a button needs it. createFromAsset throws when it
+     * cannot build a typeface, so a missing or unreadable file falls back to Typeface.DEFAULT
+     * here. The label then shows in the system font, but the screen still opens and both buttons
+     * still send their category strings.
+     */
+    private Typeface assetFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,45 +115,9 @@
         // strings null.
         language = user.get("language");
 
-        // Every font loads on each onCreate whatever the language, so each listed asset path, with
-        // its spaces and case, must exist under assets/fonts. createFromAsset throws when it
-        // cannot build a typeface, which would stop this screen from opening in any language.
-        Typeface tamil = Typeface.createFromAsset(getAssets(),
-                "fonts/brhtamrn_0.ttf");
-        Typeface bengali = Typeface.createFromAsset(getAssets(),
-                "fonts/WBAN7001.TTF");
-        Typeface kannada = Typeface.createFromAsset(getAssets(),
-                "fonts/Nudi 01 e--kannada fonts.ttf");
-
-        Typeface kannada1 = Typeface.createFromAsset(getAssets(),
-                "fonts/BRHKND.TTF");
-
-        Typeface telugu = Typeface.createFromAsset(getAssets(),
-                "fonts/brhtelrn.ttf");
-        Typeface malyalam = Typeface.createFromAsset(getAssets(),
-                "fonts/Keralite.ttf");
-        Typeface.createFromAsset(getAssets(),
-                "fonts/Kartika.ttf");
-        Typeface oriya = Typeface.createFromAsset(getAssets(),
-                "fonts/BRHORI- oriya fonts.TTF");
-
-        Typeface oriya1 = Typeface.createFromAsset(getAssets(),
-                "fonts/kalinga.ttf");
-
-        Typeface punjabi = Typeface.createFromAsset(getAssets(),
-                "fonts/AnmolLipi.ttf");
-
-        Typeface punjabi1 = Typeface.createFromAsset(getAssets(),
-                "fonts/Raavi.ttf");
-        Typeface marathi = Typeface.createFromAsset(getAssets(),
-                "fonts/k0100m--marathi fonts -.TTF");
-        Typeface gujarati = Typeface.createFromAsset(getAssets(),
-                "fonts/mfguj016-- gujarati fonts.TTF");
-        Typeface gujarati1 = Typeface.createFromAsset(getAssets(),
-                "fonts/shruti-gujarati_fonts.ttf");
-
-        Typeface hindi = Typeface.createFromAsset(getAssets(),
-                "fonts/KRDV010___hindi_fonts.TTF");
+        // Fonts are opened per branch below through assetFont, so only the files the saved
+        // language uses are read. English and the system-font branches open no font asset, and a
+        // font that fails to load affects only the language that uses it.
 
         if (language.equals("English"))
             lname1 = "";
@@ -163,45 +166,45 @@
             category = "SUgr dI mwqrw";
             // setTypeface with BOLD makes the text bold even when the font file has no bold face,
             // because TextView then draws a synthetic bold.
-            btn1.setTypeface(punjabi, Typeface.BOLD);
+            btn1.setTypeface(assetFont(FONT_PUNJABI), Typeface.BOLD);
             btn1.setText(category);
         }
         else if (language.equals("Gujarati"))
         {
             category = "u,FI;[lDS >g0[S;";
-            btn1.setTypeface(gujarati, Typeface.BOLD);
+            btn1.setTypeface(assetFont(FONT_GUJARATI), Typeface.BOLD);
             btn1.setText(category);
         }
         else if (language.equals("Tamil"))
         {
             category = "\u00b8\u00a2\u00a8\u00c7\u00a6\u00ba\u00c1\u00a2\u00ec \u00cc\u00c8\u00a2\u00c2\u00a3\u00ce";
-            btn1.setTypeface(tamil, Typeface.BOLD);
+            btn1.setTypeface(assetFont(FONT_TAMIL), Typeface.BOLD);
             btn1.setText(category);
         }
         else if (language.equals("Kannada"))
         {
             category = "U\u00c9\u00e8\u00f6\u00ca\u00b9\u00ab\u00c4P\u00ef \u00b8\u00c0\u00c6a";
-            // btn1 uses the kannada typeface (Nudi file), while btn2 below uses kannada1
-            // (BRHKND.TTF). The two buttons in one language need not share a font.
-            btn1.setTypeface(kannada, Typeface.BOLD);
+            // btn1 loads the Nudi file through FONT_KANNADA, while btn2 below loads BRHKND.TTF
+            // through FONT_KANNADA_BTN2. The two buttons in one language need not share a font.
+            btn1.setTypeface(assetFont(FONT_KANNADA), Typeface.BOLD);
             btn1.setText(category);
         }
         else if (language.equals("Telugu"))
         {
             category = "\u00cbS\u00c7\u00fe\u00f4\u00bb\u00aa\u00a3\u00c0O\u00b3  EAf\u00baO\u00b3\u00f9";
-            btn1.setTypeface(telugu, Typeface.BOLD);
+            btn1.setTypeface(assetFont(FONT_TELUGU), Typeface.BOLD);
             btn1.setText(category);
         }
         else if (language.equals("Oriya"))
         {
             category = "N\u00f1\u00c7B\u00d1si\u00c8L\u00fc s\u00ccQL\u00c7z\u2013";
-            btn1.setTypeface(oriya, Typeface.BOLD);
+            btn1.setTypeface(assetFont(FONT_ORIYA), Typeface.BOLD);
             btn1.setText(category);
         }
         else if (language.equals("Bengali"))
         {
             category = "N\u00c3\u00e0\u00d2\u00fc\u00ec\u00ce[\u00b3A\u00a1 \u00ce\u00e8[W\u00a1";
-            btn1.setTypeface(bengali, Typeface.BOLD);
+            btn1.setTypeface(assetFont(FONT_BENGALI), Typeface.BOLD);
             btn1.setText(category);
         }
         else if (language.equals("Marathi"))
@@ -213,7 +216,7 @@
         else if (language.equals("Malayalam"))
         {
             category = "\u00e8\u00b7\u00ef\u00d8\u00e0\u00ce\u00df\u00b5\u00ed \u00d8\u00e2\u00ba\u00b5\u00a2";
-            btn1.setTypeface(malyalam, Typeface.BOLD);
+            btn1.setTypeface(assetFont(FONT_MALAYALAM), Typeface.BOLD);
             btn1.setText(category);
         }
 
@@ -236,15 +239,15 @@
         else if (language.equals("Punjabi"))
         {
             category1 = "\u0a2b\u0a3e\u0a08\u0a2c\u0a30 \u0a2c\u0a32\u0a71\u0a21 \u0a17\u0a32\u0a42\u0a15\u0a4b\u0a5b \u0a2a\u0a71\u0a27\u0a30 \u0a28\u0a42\u0a70 \u0a15\u0a3f\u0a35\u0a47\u0a02 \u0a2a\u0a4d\u0a30\u0a2d\u0a3e\u0a35\u0a3f\u0a24 \u0a15\u0a30\u0a26\u0a3e \u0a39\u0a48?";
-            // Punjabi btn2 uses punjabi1 (Raavi.ttf), a different file from the punjabi typeface
-            // on btn1.
-            btn2.setTypeface(punjabi1, Typeface.BOLD);
+            // Punjabi btn2 loads Raavi.ttf through FONT_PUNJABI_BTN2, a different file from btn1's
+            // FONT_PUNJABI.
+            btn2.setTypeface(assetFont(FONT_PUNJABI_BTN2), Typeface.BOLD);
             btn2.setText("\u0a09\u0a71\u0a1a \u0a2b\u0a3e\u0a08\u0a2c\u0a30 \u0a35\u0a3e\u0a32\u0a47 \u0a2d\u0a4b\u0a1c\u0a28");
         }
         else if (language.equals("Gujarati"))
         {
             category1 = "\u0aab\u0abe\u0a87\u0aac\u0ab0 \u0ab2\u0acb\u0ab9\u0ac0\u0aae\u0abe\u0a82 \u0ab6\u0ab0\u0acd\u0a95\u0ab0\u0abe\u0aa8\u0abe \u0ab8\u0acd\u0aa4\u0ab0 \u0aaa\u0ab0 \u0a95\u0ac7\u0ab5\u0ac0 \u0ab0\u0ac0\u0aa4\u0ac7 \u0a85\u0ab8\u0ab0 \u0a95\u0ab0\u0ac7 \u0a9b\u0ac7?";
-            btn2.setTypeface(gujarati1, Typeface.BOLD);
+            btn2.setTypeface(assetFont(FONT_GUJARATI_BTN2), Typeface.BOLD);
             btn2.setText("\u0ab5\u0aa7\u0ac1 \u0ab0\u0ac7\u0ab8\u0abe\u0aaf\u0ac1\u0a95\u0acd\u0aa4 \u0a96\u0acb\u0ab0\u0abe\u0a95");
         }
         else if (language.equals("Tamil"))
@@ -260,9 +263,9 @@
         else if (language.equals("Kannada"))
         {
             category1 = "\u0cb0\u0c95\u0ccd\u0ca4\u0ca6\u0cb2\u0ccd\u0cb2\u0cbf\u0cb0\u0cc1\u0cb5 \u0cb8\u0c95\u0ccd\u0c95\u0cb0\u0cc6 \u0caa\u0ccd\u0cb0\u0cae\u0cbe\u0ca3\u0ca6 \u0cae\u0cc7\u0cb2\u0cc6 \u0ca8\u0cbe\u0cb0\u0cbf\u0ca8\u0c82\u0cb6 \u0cb9\u0cc7\u0c97\u0cc6 \u0caa\u0cb0\u0cbf\u0ca3\u0cbe\u0cae\u0c95\u0cbe\u0cb0\u0cbf\u0caf\u0cbe\u0c97\u0cbf\u0ca6\u0cc6?";
-            // kannada1 here is the same BRHKND.TTF asset noted at btn1, chosen separately from
-            // btn1's kannada.
-            btn2.setTypeface(kannada1,Typeface.BOLD);
+            // FONT_KANNADA_BTN2 is the BRHKND.TTF asset noted at btn1, chosen separately from
+            // btn1's FONT_KANNADA.
+            btn2.setTypeface(assetFont(FONT_KANNADA_BTN2),Typeface.BOLD);
             btn2.setText("\u00ba\u00c9Z\u00c0\u00c4\u00d1 \u00a5s\u00c9\u00ca\u00a7g\u00ef Eg\u00c0\u00c4\u00aa\u00c0 D\u00ba\u00c1g\u00c0");
         }
         else if (language.equals("Telugu"))
@@ -275,9 +278,9 @@
         else if (language.equals("Oriya"))
         {
             category1 = "\u0b16\u0b3e\u0b26\u0b4d\u0b5f\u0b24\u0b28\u0b4d\u0b24\u0b41 \u0b15\u0b3f\u0b2a\u0b30\u0b3f \u0b2d\u0b3e\u0b2c\u0b30\u0b47 \u0b30\u0b15\u0b4d\u0b24 \u0b36\u0b30\u0b4d\u0b15\u0b30\u0b3e \u0b38\u0b4d\u0b24\u0b30\u0b15\u0b41 \u0b2a\u0b4d\u0b30\u0b2d\u0b3e\u0b2c\u0b3f\u0b24 \u0b15\u0b30\u0b3f\u0b25\u0b3e\u0b0f? ";
-            // Oriya btn2 uses oriya1 (kalinga.ttf), while btn1 uses oriya. Both come from the font
-            // loading above.
-            btn2.setTypeface(oriya1,Typeface.BOLD);
+            // Oriya btn2 loads kalinga.ttf through FONT_ORIYA_BTN2, while btn1 loads FONT_ORIYA.
+            // Each file is opened only when this language's branch runs.
+            btn2.setTypeface(assetFont(FONT_ORIYA_BTN2),Typeface.BOLD);
             btn2.setText("\u0b05\u0b27\u0b3f\u0b15 \u0b24\u0b28\u0b4d\u0b24\u0b41\u0b2f\u0b41\u0b15\u0b4d\u0b24 \u0b16\u0b3e\u0b26\u0b4d\u0b5f");
         }
         else if (language.equals("Bengali"))
